When markMessageRead is called twice for a channel in quick succession, the second call is answered with 416 and its read mark is thrown away. A user who scrolls fast and then stops is left with a read position that lags behind what they saw, unless the app retries by itself.

The last read mark of such a burst should still reach the server shortly afterwards, with its caller given the server's answer. Marks overtaken by a newer call should keep getting 416. The existing sending rate per channel must hold, and typing events should behave as they do today.

Today markMessageRead builds its request, asks markReadLimiter whether the channel may send, and takes one of two roads. If allowed, it records the time, sends, and clears the QCHAT notifications. If refused, it answers 416 and forgets the request. The limiter is built with 200, which I take to be milliseconds, so anything that follows a sent mark on the same channel too closely is lost.

That is the wrong one to lose. A read mark says how far the user has got, so within a burst the last one matters and the earlier ones are made obsolete by it. The present code does the reverse: it sends the first and drops the rest. Take three calls on channel 7 at 0, 50 and 120 ms. The one at 0 is sent, and the ones at 50 and 120 both get 416. If the user stops there, the server never hears about the position from 120 unless the app notices the code and tries again.

I want the limiter to keep its job and the refused mark to wait instead of vanishing. Each channel holds at most one waiting mark, the newest. Any later call for that channel, allowed or not, takes the waiting one out and answers it with 416, which is the code a refused caller gets now. The new call is then either sent directly or becomes the waiting mark, due after MARK_READ_INTERVAL.

With the same three calls the result changes. The call at 0 is sent as before. The call at 50 is held, due at 250. The call at 120 displaces it, so the caller from 50 gets 416, and the new mark is due at 320. If nothing else happens, it goes out at 320 and its caller receives the server's code. Two requests leave the device instead of one, and the second carries the position that counts.

A steady stream of calls must not push the waiting mark back forever. It does not, because every call still asks the limiter first. If a fourth call comes at 230 and the limiter lets it through, it is sent at once and the mark from 120 is answered with 416. Restarting the delay on each refused call is therefore harmless: either the calls stop and the last one is sent, or they go on and one of them passes directly.

The rate holds too. A mark only becomes due a full interval after its own refusal, and any direct send in between removes it from the map. So when a held mark goes out, the last send on that channel is at least one interval old. The delayed send also records its time in the limiter, so a call straight after it is throttled like any other. I see no need to consult isAllowed a second time when the delay runs out.

Displaced marks leave their scheduled work behind. Cancelling those futures would work, but comparing identity is smaller: when the delay runs out, the work goes ahead only if the map still holds the very same PendingReadMark. In the example, the work from 50 wakes at 250, finds the mark from 120 in its place and returns. Comparing the channel id alone would send the newer mark too early.

The calls and the scheduler run on different threads, so taking out the old mark, asking the limiter and storing the new one have to happen as one step. I guard them with the map itself as the lock, and the delayed send takes the same lock before it removes its entry and records the time. Sending and answering handles stay outside the lock, so no network code or caller callback runs while it is held.

The delayed send cannot use the inherited send. That path probably finds its handle from the call in progress, and by then the call is over. So the handle is taken with newHandle() at the moment of refusal and kept with the request. The request is then routed through QChatManager with its own onResponse, in the way the header describes for getReferMessages. Success passes on the result code with a null result, which suits a Void future, and failure passes on the error code. It still has to be checked that a routed read mark gets the same response handling as one that goes through send.

I considered leaving the 416 in place and sending the held mark silently as well. That would mislead the caller: an app that retries on 416 would send the same position twice, and nobody would learn whether the delayed send failed. A waiting caller now gets its answer later, after the delay and a round trip, and that is the one difference callers will notice. Notifications are cleared when the held mark is sent, which keeps the present rule that only a sent mark clears them.

Typing events use the same kind of limiter but should not follow. A typing signal that arrives seconds late is wrong rather than useful, so a refused one stays refused. The comment in sendTypingEvent says it is limited in the same way as markMessageRead, which stops being true, as do the header's sentence about refused calls and the class comment that lists only the two limiters. I bring all three into line.

A test should pin down the burst: with calls at 0, 50 and 120, exactly two requests go out, the first and the last, and only the middle caller gets 416. It should also cover a direct send that overtakes a held mark, where the held one gets 416 and nothing further is sent when its delay ends. Two channels used at once must not displace each other's marks. Last, a failure response to a delayed mark should reach that caller as an error with the server's code.

@@ -5,8 +5,9 @@
  * except downloadAttachment; callers learn the outcome through the invocation handle from
  * newHandle(), which carries either the request's response or an immediate error code such as 414
  * for rejected input. Two limiters kept on the instance throttle read marks and typing events by
- * channel id, and answer a refused call with code 416 instead of sending it. getReferMessages
- * routes its own request and builds its result from the response.
+ * channel id. A refused typing event is answered with code 416 instead of being sent; a refused
+ * read mark is held and sent after a delay, and gets 416 only if a newer mark for its channel
+ * arrives first. getReferMessages routes its own request and builds its result from the response.
  */
 package com.netease.nimlib.qchat.service;
 
@@ -90,19 +91,35 @@
 import com.netease.nimlib.sdk.qchat.result.QChatUpdateSystemNotificationResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The only instance state is the two limiters; message caching, uploading and downloading are
+ * The only instance state is the two limiters and the read marks held back by the first of them,
+ * with their scheduler; message caching, uploading and downloading are
  * delegated to singletons and static helpers.
  */
 public class MessageServiceImpl extends BaseService implements QChatMessageService {
 
-    /**
-     * Checked and recorded with the channel id in markMessageRead, built with an interval argument
-     * of 200.
-     */
-    private final QChatRetryTimer markReadLimiter = new QChatRetryTimer(200L, 0);   // 发送已读频率限制
+    private static final long MARK_READ_INTERVAL = 200L;   // 同一频道发送已读的最小间隔
+
+    /**
+     * Checked and recorded with the channel id in markMessageRead, and recorded again when a held
+     * read mark is sent.
+     */
+    private final QChatRetryTimer markReadLimiter = new QChatRetryTimer(MARK_READ_INTERVAL, 0);   // 发送已读频率限制
+
+    /**
+     * The newest refused read mark of each channel id, waiting to be sent. It is also the lock that
+     * guards itself and markReadLimiter.
+     */
+    private final Map<Long, PendingReadMark> pendingReadMarks = new HashMap<>();
+
+    private final ScheduledExecutorService readMarkScheduler = Executors.newSingleThreadScheduledExecutor();  // 延迟发送已读
 
     /**
      * The interval is the configured qChatTypingEventMinInterval raised to at least 3000: a
@@ -252,18 +269,68 @@
         // is then refused.
         QChatMarkMessagesReadRequest request = new QChatMarkMessagesReadRequest(QChatMessageConverter.convert(param));
         long channelId = param.getChannelId();
-        if (markReadLimiter.isAllowed(channelId)) {
-            // Recording only after isAllowed succeeds means a refused call does not reset the
-            // channel's timing.
-            markReadLimiter.record(channelId);   // 记录此次发送时间
+        final PendingReadMark held;
+        PendingReadMark superseded;
+        synchronized (pendingReadMarks) {
+            // A mark still waiting for this channel is older than this call, so it always gives way.
+            superseded = pendingReadMarks.remove(channelId);
+            if (markReadLimiter.isAllowed(channelId)) {
+                // Recording only after isAllowed succeeds means a refused call does not reset the
+                // channel's timing.
+                markReadLimiter.record(channelId);   // 记录此次发送时间
+                held = null;
+            } else {
+                held = new PendingReadMark(request, newHandle());
+                pendingReadMarks.put(channelId, held);
+            }
+        }
+        if (superseded != null) {
+            sendError(superseded.handle, 416);   // 被更新的已读取代，不发送
+        }
+        if (held == null) {
             send(request);
-            // Only a read mark that was actually sent clears QChat notifications; a refused one
-            // leaves them in place.
+            // Only a read mark that was actually sent clears QChat notifications; a held one
+            // leaves them in place until it is sent.
             NotificationHelper.clearNotification(NotificationType.QCHAT);
         } else {
-            newHandle().setErrorCode(416).submit();   // 请求太频繁，不发送
-        }
-        return null;
+            readMarkScheduler.schedule(() -> sendHeldReadMark(channelId, held), MARK_READ_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+        return null;
+    }
+
+    /**
+     * Sends a held read mark unless a newer call for the channel has taken its place. The response
+     * is answered on the handle kept with the mark, since the original call is over by now.
+     */
+    private void sendHeldReadMark(long channelId, PendingReadMark mark) {
+        synchronized (pendingReadMarks) {
+            if (pendingReadMarks.get(channelId) != mark) {
+                return;
+            }
+            pendingReadMarks.remove(channelId);
+            markReadLimiter.record(channelId);   // 记录此次发送时间
+        }
+        QChatManager.getInstance().sendRequest(new QChatRouteRequest(mark.request) {
+            @Override
+            public void onResponse(Response packet) {
+                if (packet.isSuccess()) {
+                    sendResult(mark.handle, packet.getResCode(), null);
+                } else {
+                    sendError(mark.handle, packet.getResCode());
+                }
+            }
+        });
+        NotificationHelper.clearNotification(NotificationType.QCHAT);
+    }
+
+    private static class PendingReadMark {
+        private final QChatMarkMessagesReadRequest request;
+        private final InvokeHandle handle;
+
+        private PendingReadMark(QChatMarkMessagesReadRequest request, InvokeHandle handle) {
+            this.request = request;
+            this.handle = handle;
+        }
     }
 
     @Override
@@ -438,8 +505,8 @@
 
     @Override
     public InvocationFuture<QChatSendTypingEventResult> sendTypingEvent(QChatSendTypingEventParam param) {
-        // Typing events are limited per channel id, in the same way as markMessageRead but with
-        // the longer interval described at the limiter field.
+        // Typing events are limited per channel id, with the interval described at the limiter
+        // field. Unlike a read mark, a refused event is never held: it would be stale when sent.
         long channelId = param.getChannelId();
         if (typingEventLimiter.isAllowed(channelId)) {
             typingEventLimiter.record(channelId);   // 记录此次发送时间
